The Tuesday ham-on-rye bar list shows each bar's street address, but the address is only something to read. Someone deciding where to go has to leave the app and type it into a map by hand. A long press on a row should open the device's map app, searching for that bar's address. A normal tap should still show the toast and open the profile as it does now. If the phone has no app that can show a map, the user should get a short message instead of nothing happening or the app crashing.

Right now the screen builds its list from three parallel arrays, `images`, `names` and `addresses`, and hands them to `mainAdapter`. The only row interaction is the item click listener. It toasts `names[position] + " Profile"` and, for position 0, starts `blue_moon_saloon_and_guest_house` with request code 0. Nothing in this class reads `addresses` except to hand it to `mainAdapter`. The adapter probably displays it, but the user cannot act on it. That is the gap: the address is the thing someone needs to actually get to the bar, and the screen does nothing with it.

I want the tap to keep its current meaning, so the map action goes on a separate gesture. A long press is the natural fit on a `ListView`. I add an `AdapterView.OnItemLongClickListener` next to the existing click listener and return true from it. That marks the long press as consumed, so the click handler does not also fire after the finger lifts. Without any long-click listener, a long press on a row probably ends up treated like a tap. Today, a long press on row 0 most likely shows the toast "Blue Moon Saloon & Guest House Profile" and opens the profile. With the new listener, a long press on row 0 sends a view intent for `geo:0,0?q=215%20E.%20Convent%20Street`, and the profile does not open. A plain tap on row 0 still gives exactly the old toast and the same `startActivityForResult(i, 0)`.

I also considered putting a map button into each row. That would mean changing `mainAdapter` and its layout, which are shared with the sibling Tuesday screens. Another option is a second button next to `track_back`, but a single button does not say which row it belongs to. That would not scale if more bars are added to the arrays. The long press keeps the change inside this one activity, and it is indexed by the same position the arrays already line up on.

For the intent itself I use the standard `geo:0,0?q=` form with `Intent.ACTION_VIEW`. Every common map app understands it, and it needs no coordinates, which the data here does not have. The address goes through `Uri.encode` so that spaces and any `&` or `#` in future addresses cannot break the query. Spaces become `%20`, while letters, digits and `.` are left alone, which is why the example above reads as it does. I keep the query to the address alone and do not attach the bar name as a label. A free-text search with extra words tends to give worse results.

Some devices have no map app, so `startActivity` can throw `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions that returns null unless the manifest declares package queries. A working map app would then look missing. Catching the exception is reliable without touching the manifest. In that case the user sees a toast, "No map app found for 215 E. Convent Street", in the same short-toast style the click handler already uses. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The map launch lives in a small private helper that takes the address string. The listener stays as short as the existing one, and the helper can be reached with a plain `this` context. It is private, so no other class gains a new dependency. The only caller relationship that matters is `s_louis_laf_tuesday_deals` starting this activity by class, and that is unaffected.

Two comments have to change with this. The header comment says the screen opens the profile on a tap, and it should also mention the long press. The comment above the arrays says `names` is read with the tap position. It should now say that `addresses` is read with the long-press position. Everything else stays as it is: the back button's `CLEAR_TOP | SINGLE_TOP` flags, the toast text and the request code.

A test should pin down three things. A long press on row 0 fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=215%20E.%20Convent%20Street`. The same long press does not start `blue_moon_saloon_and_guest_house`. A plain tap on row 0 still produces the "Blue Moon Saloon & Guest House Profile" toast and the profile intent. With no map activity available, the long press shows the "No map app found for" toast and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Lists the one bar offering the Tuesday ham-on-rye deal and opens its profile activity on a tap.
+ * A long press on a row instead searches the device's map app for that bar's address.
  * onCreate sets the layout and wires the back button to s_louis_laf_tuesday_deals. It then passes
  * the three arrays to mainAdapter for the list.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +24,8 @@
     mainAdapter adapter;
     /**
      * This is the same single-entry data as the other Tuesday bar screens shown here. The three
-     * arrays line up by index, and names is read with the tap position.
+     * arrays line up by index, and names is read with the tap position. addresses is read with
+     * the long-press position to build the map search.
      */
     int[] images = { R.drawable.bmsagh };
     String[] names = { "Blue Moon Saloon & Guest House" };
@@ -65,5 +69,29 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press looks up the row's address in a map app instead of opening the
+                // profile. Returning true consumes it so the tap handler above does not also run.
+                showAddressOnMap(addresses[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a geo search for the given street address to whatever map app is installed, and
+     * shows a toast instead when no app can handle it.
+     */
+    private void showAddressOnMap(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found for " + address, Toast.LENGTH_SHORT).show();
+        }
     }
 }
